An instance of this class can only be used to repeat a RefreshLayout call that has already been composed. Because it is an ordinary two-argument composable function, it is also natural to hand it over as a plain content slot. Today that always forces RefreshLayout to run again, even when nothing has changed, and the captured change flags may not describe what the slot held before. Please offer a way to build one for content use, where RefreshLayout decides for itself whether its arguments changed. Existing construction and repeat behaviour must stay exactly as they are.

The class holds one RefreshLayout call and makes it again each time invoke gets a composer. Three int words travel with the captured values. In invoke, changed gets its low bit set and then goes through h.a, dirty goes through h.a without that bit, and dirty1 is handed on as it is. There is one public constructor and one treatment of the flags, so every instance behaves as a repeat of an earlier call.

That treatment suits a repeat. When a scope is invalidated, the call has to run, and the arguments are the very ones captured last time. In Compose's convention the low bit of the first change word is what asks a composable to run rather than skip, so setting it is deliberate. I want to leave that path alone, down to the order in which h.a is called on the two words.

The gap appears because the class implements p_2 and takes a composer and an Integer, so nothing stops someone from passing an instance where composable content is expected. There the parent may call it again for reasons of its own. With the bit always set, RefreshLayout is told to run each time, although the items, callbacks and settings may be identical. For a layout that wraps a list, that is probably work worth avoiding.

Dropping the forced bit alone is tempting but not sufficient. The remaining bits of changed and dirty are hints about how the arguments compare with a previous call. A content slot can receive one instance and later another one with, say, a different isRefreshing value. Hints captured for some other call could then claim that a value is the same when it is not, and without the forced bit RefreshLayout might skip and leave an outdated screen. A needless run would have become a wrong result, which is worse.

So in content use I pass zero for both change words. Zero makes no claim in either direction, which in Compose means the called function compares the arguments itself. It also means a slot always sees the same hint pattern from one pass to the next, whichever instance happens to sit in it. RefreshLayout probably follows the usual convention here, since its words are prepared by h.a in the usual way, but a check on a real composition is still worthwhile.

The third word is different. The present comment says dirty1 skips h.a and is passed as is, which suggests it does not describe changes at all and probably selects defaults. Clearing it could alter which values RefreshLayout uses, so content use keeps it. The person building the instance still supplies it, and it reaches the call untouched in both modes.

For the entry point I prefer a named static method, forContent, over a second public constructor. The existing constructor already takes twenty parameters, and another one differing only in its trailing ints or a trailing boolean would be easy to mix up. A name states the intent at the call site. It also lets me leave changed and dirty out of the parameter list, so nobody has to invent numbers that would then be ignored. The argument order otherwise follows the constructor.

Internally the choice is a final boolean, asContent, set by a constructor that becomes private and takes that one extra argument. The public constructor with its present twenty parameters stays and delegates to it with false, so code that builds a repeat today compiles and gets the same instance. I could have inferred the mode from changed and dirty both being zero, but a repeat may legitimately be captured with zero in both words, and it must still be forced. An explicit field avoids that confusion. It is public like the other captured fields, so the mode can be read back from an instance.

Take an instance built through the public constructor with changed 4 and dirty 0. Under the present lines, 4 | 1 gives 5, so h.a receives 5 for the first word and 0 for the second, and RefreshLayout gets the two results. Under the new lines asContent is false, the branch is taken, and h.a receives 5 and then 0 exactly as before. With changed 5 the value stays 5, again in both versions.

Now take the content case. Today the lowest anyone can ask for is changed 0, and 0 | 1 is 1, so h.a receives 1 and the forced bit is present before it is even called. An instance from forContent stores 0 in both fields, and invoke leaves the two local words at 0 without consulting h.a. RefreshLayout then sees no force request and no stale hint. If the instance is built with dirty1 set to 8, say, the 8 still goes through as the last argument.

The guard at the top of invoke, which calls getClass on the Integer, remains in front of the branch, so a null second argument fails in both modes as it does now. The Unit result is equally unaffected. I also do not try to read the Integer as a skip hint for the slot itself. RefreshLayout is the only thing called here, so letting it make the decision keeps a single place responsible and needs no further composer calls.

Some comments become false and need care. The one on the three words says each reaches RefreshLayout in a different form, which no longer holds for content, where the first two are both zero. The one in invoke describes only the repeat. Both should distinguish the two uses, and the class description should mention the second one, because the existing Chinese summary only says that invoke delegates to the composable.

A test should pin down the two modes separately. For a repeat built with changed 4, the first word must equal h.a of 5 and the second h.a of the captured dirty. For content, both must be 0 while dirty1 arrives unchanged. A composition test would add the behaviour people care about: recomposing the parent with equal arguments should allow a skip, and swapping in an instance with a flipped isRefreshing must show the new state. The first of those also depends on RefreshLayout's parameters being ones Compose can compare. A List parameter may limit that, so content use permits skipping without guaranteeing it.

@@ -3,6 +3,9 @@
  * repeats that call whenever invoke runs with a composer. The items, refresh, end and loading
  * state, their callbacks, the layout settings and the indicator pieces are kept as captured at
  * construction. Each repeat therefore passes the same values, and only the composer differs.
+ *
+ * An instance from forContent makes the same call as plain slot content. It does not force
+ * RefreshLayout to run and gives it no change hints, so RefreshLayout compares for itself.
  */
 package com.peldavex.ai.compose.core.ui.component.refresh;
 
@@ -20,6 +23,9 @@
 
 /**
  * 刷新布局脚手架（invoke 委托对应 Composable）
+ *
+ * 公开构造函数用于重复已有的调用（强制执行）；
+ * {@link #forContent} 用于普通内容槽（由 RefreshLayout 自行判断参数是否变化）
  */
 
 public final class RefreshScaffoldLambda implements p_2 {
@@ -59,19 +65,26 @@
     public final fj.a_2 onLoadMore;
     
     public final androidx.compose.ui.i_2 modifier;
+    
     /**
-     * changed, dirty and dirty1 are the three int flag words for RefreshLayout, and each reaches
-     * it in a different form, as invoke shows.
+     * True when this instance is plain slot content, false when it repeats an earlier call.
+     */
+    public final boolean asContent;
+    
+    /**
+     * changed, dirty and dirty1 are the three int flag words for RefreshLayout. In a repeat each
+     * reaches it in a different form, as invoke shows. As content, changed and dirty are not used
+     * and only dirty1 is passed on.
      */
     public final int changed;
     public final int dirty;
     public final int dirty1;
 
-    public RefreshScaffoldLambda(androidx.compose.ui.i_2 modifier, List items, boolean enabled, LazyListState listState,
+    private RefreshScaffoldLambda(androidx.compose.ui.i_2 modifier, List items, boolean enabled, LazyListState listState,
             boolean isRefreshing, boolean isEnd, boolean isLoading, fj.a_2 onRefresh, fj.a_2 onLoadMore,
             i2_2 verticalArrangement, androidx.compose.foundation.layout.d_2.l_2 horizontalArrangement, g2_2 contentPadding,
             boolean showIndicator, q_2 refreshIndicator, p_2 indicatorContent,
-            l_2 header, l_2 footer, int changed, int dirty, int dirty1) {
+            l_2 header, l_2 footer, int changed, int dirty, int dirty1, boolean asContent) {
         super();
         this.modifier = modifier;
         this.items = items;
@@ -93,16 +106,55 @@
         this.changed = changed;
         this.dirty = dirty;
         this.dirty1 = dirty1;
+        this.asContent = asContent;
+    }
+
+    /**
+     * Captures a call that has already been composed, so that invoke repeats it. The repeat always
+     * asks RefreshLayout to run.
+     */
+    public RefreshScaffoldLambda(androidx.compose.ui.i_2 modifier, List items, boolean enabled, LazyListState listState,
+            boolean isRefreshing, boolean isEnd, boolean isLoading, fj.a_2 onRefresh, fj.a_2 onLoadMore,
+            i2_2 verticalArrangement, androidx.compose.foundation.layout.d_2.l_2 horizontalArrangement, g2_2 contentPadding,
+            boolean showIndicator, q_2 refreshIndicator, p_2 indicatorContent,
+            l_2 header, l_2 footer, int changed, int dirty, int dirty1) {
+        this(modifier, items, enabled, listState, isRefreshing, isEnd, isLoading, onRefresh, onLoadMore,
+            verticalArrangement, horizontalArrangement, contentPadding, showIndicator, refreshIndicator,
+            indicatorContent, header, footer, changed, dirty, dirty1, false);
+    }
+
+    /**
+     * Captures a call for use as plain slot content. RefreshLayout is not forced to run and
+     * decides for itself whether its arguments changed.
+     *
+     * No change flags are taken here: flags captured for another call could be wrong about what
+     * the slot held before. dirty1 is passed to RefreshLayout as is, just as in a repeat.
+     */
+    public static RefreshScaffoldLambda forContent(androidx.compose.ui.i_2 modifier, List items, boolean enabled,
+            LazyListState listState, boolean isRefreshing, boolean isEnd, boolean isLoading,
+            fj.a_2 onRefresh, fj.a_2 onLoadMore, i2_2 verticalArrangement,
+            androidx.compose.foundation.layout.d_2.l_2 horizontalArrangement, g2_2 contentPadding,
+            boolean showIndicator, q_2 refreshIndicator, p_2 indicatorContent,
+            l_2 header, l_2 footer, int dirty1) {
+        return new RefreshScaffoldLambda(modifier, items, enabled, listState, isRefreshing, isEnd, isLoading,
+            onRefresh, onLoadMore, verticalArrangement, horizontalArrangement, contentPadding, showIndicator,
+            refreshIndicator, indicatorContent, header, footer, 0, 0, dirty1, true);
     }
 
     @Override
     public final Object invoke(Object v1, Object v2) {
         androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) v1;
         ((Integer) v2).getClass();
-        // changed has its low bit forced on before h.a, so changed 4 becomes 5 and changed 5 stays
-        // 5. dirty goes through h.a unchanged, and dirty1 is passed as is, without h.a.
-        int changedFlags = androidx.compose.runtime.h.a(this.changed | 1);
-        int changedFlags1 = androidx.compose.runtime.h.a(this.dirty);
+        // As content both change words stay 0, which forces nothing and claims nothing about the
+        // arguments. dirty1 is passed as is in both uses, without h.a.
+        int changedFlags = 0;
+        int changedFlags1 = 0;
+        if (!this.asContent) {
+            // In a repeat changed has its low bit forced on before h.a, so changed 4 becomes 5 and
+            // changed 5 stays 5. dirty goes through h.a unchanged.
+            changedFlags = androidx.compose.runtime.h.a(this.changed | 1);
+            changedFlags1 = androidx.compose.runtime.h.a(this.dirty);
+        }
         // Arguments follow the constructor order, except that the composer is placed before the
         // three flag values.
         RefreshLayoutKt.RefreshLayout(
